ShareLocationInitialData describes a shared place only with two image URLs, a name and a description. It has no position, so nobody who receives it can open the place in a map application. Let it optionally carry a latitude and longitude that survive parcelling, reject values outside the valid degree ranges, and offer a geo URI labelled with the location name, or no URI when the position is unknown. Equality, hash code and the printed text should include the position. Code that supplies only the four strings must keep working.

ShareLocationInitialData holds mapImageUrl, pinImageUrl, locationName and locationDescription, and nothing else. All four are strings meant for display, so a receiver can draw a picture of the map and print a label, but it cannot tell where the place is. Recovering a position from an image URL or a free-text description would be guesswork, so the data itself has to carry it.

The position has to be optional. ShareLocationDialog takes this object from its arguments with getParcelable, and ShareLocationViewModel accepts it in loadInitialData. The code that builds it probably passes just the four strings. I therefore add a fifth constructor parameter, coordinates, with a default of null, and I mark the constructor with JvmOverloads so that the four-argument constructor also remains for Java callers. The two places that receive the object need no change, because its type and its existing properties stay as they are.

I prefer one nullable Coordinates value to two nullable doubles. With separate latitude and longitude properties, an object could hold one without the other, and every reader would have to handle that meaningless half-state. A small nested data class makes the pair present or absent as a whole. It is also the natural place for the range check: latitude must lie between -90 and 90, and longitude between -180 and 180, with the limits themselves allowed. NaN fails both range tests, so it is rejected as well. The check throws IllegalArgumentException when the pair is created, which puts the failure where the bad number enters rather than later in a map application.

For the parcel, I keep the four writeString calls first and in their present order, then write an int that says whether coordinates follow, and after it the two doubles if they do. The alternative is to write a sentinel such as NaN for a missing position, but a flag is easier to read and needs no special number. createFromParcel must consume exactly what was written, because anything stored after this object in the same parcel would otherwise be misread. When the flag is 0, neither side touches the doubles. The comment on createFromParcel says that every read is non-null asserted. That stops being true, so it has to speak of string reads only.

The URI belongs in this class because it needs both the coordinates and locationName. Today no such value can be built at all. With a latitude of 13.75, a longitude of 100.5 and the name "Riverside Cafe", toGeoUri gives geo:13.75,100.5?q=13.75,100.5(Riverside%20Cafe). The same object without coordinates gives null, so a caller can hide its map button on that basis. If the name is blank, I leave out the brackets entirely instead of producing an empty label.

Two details of the text form matter. First, converting a Double to a string switches to scientific notation for small magnitudes: 0.0001 becomes 1.0E-4, which is not a valid coordinate in a geo URI. Going through BigDecimal and toPlainString yields 0.00010 instead, and the result does not depend on the device locale, so the decimal separator is never a comma. Second, Uri.encode leaves round brackets untouched, although they delimit the label here. A name such as "Cafe (north)" would put a nested pair inside the delimiters, so I percent-encode the brackets too and the label becomes Cafe%20%28north%29.

Equality has to follow the new field. If equals still compared only the strings, two branches of a shop with the same name, description and images but different positions would count as equal, and an update that changes only the position could go unnoticed. hashCode therefore gets one more step of the same multiply-by-31 form, and its comment should mention fields, since the last value is no longer a string. For an object without coordinates, this step adds 0 after the multiplication, so its numeric hash differs from today's value. Nothing should store that number, and equal objects still hash alike.

toString gains a coordinates entry at the end, which prints null when there is no position. I accept this visible difference because a log line that hides whether a position is present would be misleading. If any code parses this text, which I doubt, it would have to be checked.

Tests should pin down the parcel round trip with and without coordinates, ideally with another value written after the object to prove that the reader stops at the right point. They should also cover the exact limits of both ranges, values just beyond them and NaN, inequality when only the position differs, and the URI for an ordinary name, a blank name, a name with brackets, a very small coordinate and a missing position. The four-string constructor deserves a case of its own that expects null coordinates.

@@ -1,19 +1,21 @@
 /*
  * Carries four strings for a shared location as a Parcelable: map image URL, pin image URL, name
- * and description. writeToParcel writes them in declaration order, and the nested
- * ShareLocationParcelCreator reads them back in that same order through CREATOR. equals and
- * hashCode cover all four strings.
+ * and description, plus the coordinates of the place when they are known. writeToParcel writes
+ * them in declaration order, and the nested ShareLocationParcelCreator reads them back in that
+ * same order through CREATOR. equals and hashCode cover all four strings and the coordinates.
  */
 package com.dorvoza.readawrite.ui.chatnovel
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
-class ShareLocationInitialData(
+class ShareLocationInitialData @JvmOverloads constructor(
     val mapImageUrl: String,
     val pinImageUrl: String,
     val locationName: String,
     val locationDescription: String,
+    val coordinates: Coordinates? = null,
 ) : Parcelable {
     companion object {
         /**
@@ -34,12 +36,13 @@
         if (pinImageUrl != other.pinImageUrl) return false
         if (locationName != other.locationName) return false
         if (locationDescription != other.locationDescription) return false
+        if (coordinates != other.coordinates) return false
 
         return true
     }
 
     /**
-     * Each step multiplies the running hash by 31 before adding the next string's hash, so the
+     * Each step multiplies the running hash by 31 before adding the next field's hash, so the
      * same strings in a different field order hash differently.
      */
     override fun hashCode(): Int {
@@ -47,12 +50,26 @@
         result = 31 * result + pinImageUrl.hashCode()
         result = 31 * result + locationName.hashCode()
         result = 31 * result + locationDescription.hashCode()
+        result = 31 * result + coordinates.hashCode()
         return result
     }
 
     override fun toString(): String =
         "ShareLocationInitialData(mapImageUrl=$mapImageUrl, pinImageUrl=$pinImageUrl, locationName=$locationName, " +
-                "locationDescription=$locationDescription)"
+                "locationDescription=$locationDescription, coordinates=$coordinates)"
+
+    /**
+     * Returns a geo URI that a map application can open, labelled with the location name unless
+     * that is blank, or null when the coordinates are unknown.
+     */
+    fun toGeoUri(): Uri? {
+        val point = coordinates?.toPlainText() ?: return null
+        if (locationName.isBlank()) return Uri.parse("geo:$point?q=$point")
+
+        // Uri.encode leaves round brackets alone, but here they delimit the label.
+        val label = Uri.encode(locationName).replace("(", "%28").replace(")", "%29")
+        return Uri.parse("geo:$point?q=$point($label)")
+    }
 
     /**
      * Field order here must match the reads in ShareLocationParcelCreator.createFromParcel.
@@ -62,11 +79,32 @@
         dest.writeString(pinImageUrl)
         dest.writeString(locationName)
         dest.writeString(locationDescription)
+        dest.writeInt(if (coordinates != null) 1 else 0)
+        if (coordinates != null) {
+            dest.writeDouble(coordinates.latitude)
+            dest.writeDouble(coordinates.longitude)
+        }
+    }
+
+    /**
+     * A position in decimal degrees. Values outside the valid ranges, including NaN, are rejected.
+     */
+    data class Coordinates(val latitude: Double, val longitude: Double) {
+        init {
+            require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+        }
+
+        /**
+         * Avoids Double.toString, which gives scientific notation such as 1.0E-4 for small values.
+         */
+        internal fun toPlainText(): String =
+            "${latitude.toBigDecimal().toPlainString()},${longitude.toBigDecimal().toPlainString()}"
     }
 
     class ShareLocationParcelCreator : Parcelable.Creator<ShareLocationInitialData> {
         /**
-         * Every read is non-null asserted, so a parcel holding a null string or too few strings
+         * Every string read is non-null asserted, so a parcel holding a null string or too few strings
          * throws a NullPointerException rather than producing an object with missing text.
          */
         override fun createFromParcel(parcel: Parcel): ShareLocationInitialData {
@@ -75,6 +113,11 @@
                 pinImageUrl = parcel.readString()!!,
                 locationName = parcel.readString()!!,
                 locationDescription = parcel.readString()!!,
+                coordinates = if (parcel.readInt() == 1) {
+                    Coordinates(latitude = parcel.readDouble(), longitude = parcel.readDouble())
+                } else {
+                    null
+                },
             )
         }
 
